The cached server address list is not tied to the host it was resolved for. If the push client is asked for an address of a different host while a cache younger than a day exists, it silently hands back the previous host's addresses. The cache should only serve the host it was filled for, and a request for another host should trigger a fresh lookup.

Today getIpList decides freshness from a single stored timestamp under LAST_RESOLVE. If that timestamp parses and is no more than SECONDS_IN_A_DAY old, it returns whatever sits under CACHED_IP. The host argument is only used when a lookup actually happens. Nothing records which host produced the cached list. A caller that switches hosts is one example: the service picks addresses through getRandomIp with a dns value it holds, and that value can differ between configurations. Such a caller keeps getting the old host's addresses for up to a day. The cache key simply lacks the host.

I want to store the host next to the list, under a new preference key, and let getIpList compare it with the requested host. On a mismatch it resolves again at once, whatever the timestamp says. I considered folding the host into the preference key names, so each host gets its own LAST_RESOLVE and CACHED_IP entries. That would change the keys existing installs already have and would grow the preferences without bound. One extra key keeps the stored format for the old entries untouched. The host is written only inside the success path of resolvAndCacheIpList, next to CACHED_IP. That preserves the rule stated in the comment there that nothing is committed on a failed lookup. The comment gains the host, and the header description of when getIpList re-resolves has to mention the new condition.

There are three edge cases. First, installs that upgrade have a list and timestamp but no stored host. I treat a missing host as "unknown, assume it matches", so they behave exactly as today until the next natural resolve records the host. Second, a lookup for a new host can fail. Then the cache still carries the other host's name, and returning its list would repeat the very problem. In that case getIpList returns null, and getRandomIp already maps null to BACK_UP_IP_LIST. Third, the host can be null. putString with null removes the key, so the cache just returns to the unknown state.

Take a cache filled for host A an hour ago and a call with host B. Now secondsPassed is 3600, which is not above 86400, so no lookup happens and A's list comes back. With the change, the stored A differs from B, so B is resolved. If the lookup succeeds, B's list and B are stored and returned. If it fails, null comes back and getRandomIp picks from the backup list. A call with host A under the same cache still takes the existing timestamp path, so it returns the cached list without a lookup.

A test should pin down these cases with a fake SharedPreferences. A matching host within a day must cause no lookup. A different host must cause a lookup. A failed lookup for a different host must return null. A legacy cache without a stored host must be served as before. getRandomIp(String[]) is untouched.

@@ -1,8 +1,8 @@
 /*
  * Chooses a server address for a host at random from its DNS results, caching them in preferences.
- * getIpList re-resolves only when no resolve time is stored or the stored one is over a day old,
- * and otherwise returns the cached comma-separated list. getRandomIp falls back to a built-in list
- * when nothing is cached.
+ * getIpList re-resolves when no resolve time is stored, the stored one is over a day old, or the
+ * cache was filled for another host, and otherwise returns the cached comma-separated list.
+ * getRandomIp falls back to a built-in list when nothing usable is cached.
  */
 package com.tortemex.ipush.client.util;
 
@@ -32,6 +32,10 @@
 
 	private static final String LAST_RESOLVE = "lastResolve2";
 	private static final String CACHED_IP = "cachedIp2";
+	/**
+	 * The host the cached list was resolved for; absent in caches written before it was stored.
+	 */
+	private static final String CACHED_HOST = "cachedHost2";
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -77,8 +81,12 @@
 	private static String getIpList(Context context ,String host) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.tortemex.ipush",Context.MODE_PRIVATE);
 		String lastResolve = sharedPreferences.getString(LAST_RESOLVE,null);
+		String cachedHost = sharedPreferences.getString(CACHED_HOST,null);
 		Date now = new Date();
-		if (lastResolve != null) {
+		if (lastResolve != null && cachedHost != null && !cachedHost.equals(host)) {
+			Log.d(TAG, "Cached ip belongs to another host, resolve");
+			resolvAndCacheIpList(sharedPreferences, now,host);
+		} else if (lastResolve != null) {
 			Date lastResolveDate;
 			try {
 				lastResolveDate = sdf.parse(lastResolve);
@@ -95,19 +103,25 @@
 			Log.d(TAG, "Resolve for the 1st time");
 			resolvAndCacheIpList(sharedPreferences, now,host);
 		}
+		cachedHost = sharedPreferences.getString(CACHED_HOST, null);
+		if (cachedHost != null && !cachedHost.equals(host)) {
+			// The lookup for this host failed; never hand out another host's addresses.
+			return null;
+		}
 		return sharedPreferences.getString(CACHED_IP, null);
 	}
 
 	private static void resolvAndCacheIpList(SharedPreferences sharedPreferences,Date date,String host) {
 		Editor editor = sharedPreferences.edit();
 		String now = sdf.format(date);
-		// The new time is only committed together with a successful lookup, so a failed lookup
-		// records nothing and the next call tries again.
+		// The new time and host are only committed together with a successful lookup, so a failed
+		// lookup records nothing and the next call tries again.
 		editor.putString(LAST_RESOLVE, now);
 		try {
 			String ips = nslookup(host);
 			if (ips != null) {
 				editor.putString(CACHED_IP, ips);
+				editor.putString(CACHED_HOST, host);
 			}
 			editor.commit();
 		} catch (UnknownHostException e) {
